When a numeric column in a CSDF or GCDF row holds text that is not a number, reading the table fails with a bare NumberFormatException that does not say where the bad value is. Some bad values do not fail at all: NaN becomes 0, and numbers too large or too small for an int become the nearest int limit. Any numeric value that cannot become an int should fail with a NumberFormatException naming the table, the row position counted from 1, the column and the value. Missing, blank and ordinary numeric values must read as they do today.

Every numeric column goes through num, which gets only the row map and a column name. It returns 0 for a missing or blank value and otherwise trims the text, calls Double.parseDouble and casts the result to int. When the text is not numeric, the parser's own exception escapes. That exception can describe the text it choked on, but it knows nothing of columns or tables, and num adds nothing. Whoever has to correct the data is left searching for the value.

The cast hides a second problem. In Java, casting a double to int never fails: NaN becomes 0, and anything beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. A width or length damaged in that way therefore ends up in a record as if it were genuine. A 0 from NaN is particularly misleading, because 0 is also what a blank value properly gives. I want both kinds of bad value treated alike, since both mean that the column holds no usable int.

Take a CSDF table whose third row has WIDTH set to abc. Today num passes abc to the parser and the resulting exception mentions neither WIDTH nor row 3. With the new num the message is: CSDF row 3, column WIDTH: "abc" is not a number. Now take a first GCDF row with CDI_LENGTH set to 1e10. Today that parses, and the cast yields 2147483647, which goes straight into the record. Afterwards it fails with: GCDF row 1, column CDI_LENGTH: "1e10" does not fit an int.

The fix belongs in num, because that is the one point where the text, the column name and the failed conversion come together. It only lacks the table and the row position, so I pass both in. Catching the exception around the loop in getRecords would be the obvious alternative, but by then the column is lost, and the silent casts would not raise anything to catch. A wrapper object around each row would also work, yet it would force the text columns, which are copied straight from the map, to change for no benefit.

For the position I use the size of the record list plus one. In the CSDF loop each record is added as the last step of its iteration, so while a row is being mapped the list holds exactly the rows before it. That avoids a separate counter that could drift. The GCDF loop probably adds its records in the same way, and that has to hold for the number to be right there. The position is within the rows as they were supplied; for a text source with a heading line it may differ from the line number in the file, so the comment on the parameter says what is counted.

The range check needs care at its ends, because truncation is documented behaviour and must survive. A value such as 2147483647.5 truncates to a valid int today, so comparing directly against Integer.MAX_VALUE would reject something that currently reads correctly. I accept values strictly between Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, computed as doubles, where both bounds are exact. Written as a negated positive test, the same condition also rejects NaN, because every comparison with NaN is false, and it rejects both infinities.

The exception type stays NumberFormatException, so code that catches it keeps working, and getRecords already declares Exception. RetrieveExpCustomfieldInfoFromDatabase and RetrieveExpCustomfieldInfoFromSampleDataZip both extend this class and initialise their public retrievers from csdf() and gcdf(); neither of those signatures changes, and num is private. What callers can notice is the new message text, and a failure where NaN or an oversized number used to slip through. I do not keep the parser's exception as a cause, because the new message quotes the untrimmed value and says what is wrong with it.

Two comments have to follow the behaviour. The opening one says only that numeric columns go through num, and it should now mention the failure and what it reports. The one on num says that non-numeric text throws NumberFormatException, which would be incomplete once out-of-range values throw as well. The examples of 12.0 giving 12 and 3.9 giving 3 stay true.

A test can subclass CustomFieldRows with a rows method that returns prepared maps. It should pin the complete message for a bad WIDTH in a later CSDF row and for a bad CDI_LENGTH in GCDF, so that neither the table name nor the count can be mixed up. It should also check that NaN, Infinity and 1e10 throw, that 2147483647.5 still gives 2147483647, and that a missing column, a blank one, 12.0 and 3.9 give 0, 0, 12 and 3.

@@ -2,8 +2,9 @@
  * Maps rows of the CSDF and GCDF tables into CSDFRecord and GCDFRecord objects. A subclass
  * supplies each row as a map from column name to text, taken from a database or a sample data zip.
  * csdf() and gcdf() wrap rows(table) in retrievers whose getRecords reads the table again on each
- * call. Numeric columns go through num and text columns are copied as they are, so a missing text
- * column yields null.
+ * call. Numeric columns go through num, which fails with the table, row and column of any value
+ * that cannot become an int. Text columns are copied as they are, so a missing text column yields
+ * null.
  */
 package com.pelsavia.database.tools;
 
@@ -26,12 +27,41 @@
 
     /**
      * A missing, null or blank value gives 0. Other values are parsed as a double and truncated,
-     * so "12.0" gives 12 and "3.9" gives 3. Non-numeric text throws NumberFormatException.
+     * so "12.0" gives 12 and "3.9" gives 3. Non-numeric text, NaN and values beyond the range of
+     * int throw a NumberFormatException that names the table, row, column and value.
+     *
+     * @param rowNumber position of the row among the rows of the table, 1 for the first
      */
-    private static int num(Map<String, String> row, String column)
+    private static int num(String table, int rowNumber, Map<String, String> row, String column)
     {
         String v = row.get(column);
-        return v == null || v.trim().length() == 0 ? 0 : (int)Double.parseDouble(v.trim());
+        if (v == null || v.trim().length() == 0)
+        {
+            return 0;
+        }
+        double d;
+        try
+        {
+            d = Double.parseDouble(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(table, rowNumber, column, v, "is not a number");
+        }
+        // The cast alone would turn NaN into 0 and clamp large values to the limits of int.
+        // The bounds are one wider than int because the fraction is cut off afterwards.
+        if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0))
+        {
+            throw badNumber(table, rowNumber, column, v, "does not fit an int");
+        }
+        return (int)d;
+    }
+
+    private static NumberFormatException badNumber(String table, int rowNumber, String column,
+        String value, String problem)
+    {
+        return new NumberFormatException(table + " row " + rowNumber + ", column " + column
+            + ": \"" + value + "\" " + problem);
     }
 
     final RetrieveExpCustomFieldInfo<CSDFRecord> csdf()
@@ -46,12 +76,13 @@
                 for (Map<String, String> row : rows(CSDF_TABLE))
                 {
                     CSDFRecord r = new CSDFRecord();
-                    r.setColumnNumber(num(row, "COLUMN_NUMBER"));
+                    int rowNumber = records.size() + 1;
+                    r.setColumnNumber(num(CSDF_TABLE, rowNumber, row, "COLUMN_NUMBER"));
                     r.setDefinitionName(row.get("DEFINITION_NAME"));
                     r.setDescription(row.get("DESCRIPTION"));
                     r.setMasterKey(row.get("MASTER_KEY"));
-                    r.setStartColumn(num(row, "START_COLUMN"));
-                    r.setWidth(num(row, "WIDTH"));
+                    r.setStartColumn(num(CSDF_TABLE, rowNumber, row, "START_COLUMN"));
+                    r.setWidth(num(CSDF_TABLE, rowNumber, row, "WIDTH"));
                     records.add(r);
                 }
                 return records;
@@ -69,7 +100,8 @@
                 for (Map<String, String> row : rows(GCDF_TABLE))
                 {
                     GCDFRecord r = new GCDFRecord();
-                    r.setCdiLength(num(row, "CDI_LENGTH"));
+                    int rowNumber = records.size() + 1;
+                    r.setCdiLength(num(GCDF_TABLE, rowNumber, row, "CDI_LENGTH"));
                     r.setCdiName(row.get("CDI_NAME"));
                     r.setCdiTable(row.get("CDI_TABLE"));
                     r.setCdiType(row.get("CDI_TYPE"));
